The splash screen runs its next step whenever the fade ends, even if the user has left it. If they press Home during the fade, the splash still tries to open the password setup or unlock screen, and may show the usage-access dialog, while the app is in the background. The app can jump back to the front, or the splash can close without anything opening. When the splash is recreated, for example on rotation, the fade starts over from half opacity. The splash should continue only while it is on screen, and a recreated splash should resume its fade where it stopped.

Today the whole launch decision hangs off one callback. initListeners starts an ObjectAnimator that takes the splash image's alpha from 0.5f to 1f with setDuration(1500). Its AnimatorListenerAdapter then runs the is_lock branch inside onAnimationEnd. That branch either calls checkPermissionsAndProceed or starts SplashUnlockActivity, calls finish() and overrides the transition. Nothing in that path asks whether the activity is in the foreground at that moment.

An animator does not stop when its activity is paused or stopped. The fade keeps ticking after the user presses Home. Only onDestroy removes the listeners and cancels it. Take a user who leaves 600 ms into a first run. At 1500 ms onAnimationEnd fires on an activity that is stopped but not destroyed. is_lock is still true, so checkPermissionsAndProceed either shows a PermissionDialog on a splash nobody sees, or calls proceedToDefinePassword. That calls startActivity and finish() from the background. Depending on the platform, the new screen may push itself in front of whatever the user switched to, or the start may be refused while finish() still closes the splash, so the app ends up with nothing open. A later launch on the else side gets the same treatment with SplashUnlockActivity.

The second weakness is recreation. initViews receives savedInstanceState but ignores it. initListeners always builds a fresh animator from 0.5f. If the splash is recreated 900 ms into the fade, the image drops back to half opacity and the user waits another full 1500 ms. A recreation after the fade has ended is handled by accident: the new instance replays the fade and then runs the branch, at the cost of a pointless extra wait.

My plan is to separate "the fade has finished" from "it is time to move on". The branch body moves out of the anonymous listener into an activity method, onFadeFinished. The listener only calls it. The method checks a foreground flag. If the splash is in the foreground, it clears a pending flag and runs the same is_lock branch as now, with the same extras, the same finish() and the same fade transition. If not, it sets the pending flag and returns. onResume sets the foreground flag and calls onFadeFinished again when the flag is pending. onPause clears the foreground flag. The flow then always runs on a visible splash, either right when the fade ends or as soon as the user comes back.

I track the foreground state myself rather than asking the Activity, because the framework's resumed check is not public API. Two booleans maintained in onResume and onPause are clear and cheap. onActivityResult needs nothing new. The framework delivers results before onResume, and the code there already calls proceedToDefinePassword directly rather than going through the fade path, so its behaviour for request codes 1 and 3 stays as it is.

The code suggests another route: pause the animator in onPause and resume it in onResume, so the fade never ends in the background at all. Animator.pause() needs API 19, though, and the file already guards a LOLLIPOP-only call with a version check. That suggests the minimum SDK may sit below that, which would force a version branch into the lifecycle methods. Pausing also leaves the case where the fade ends in the few frames between a pause and the next stop. A pending flag handles every ordering the same way on every version, and the user only sees the tail of the fade run on if they left and came back mid-fade.

For recreation, onSaveInstanceState stores how far the fade got under a bundle key, and initViews reads it back into restoredPlayTime. I clamp it to the fade duration so a bad value cannot seek past the end. I move the 1500 into a constant so the clamp, the duration and the saved value agree. In initListeners, after start(), a positive restored time is applied with setCurrentPlayTime. That sets the alpha immediately and lets the fade run only the remaining time. The existing comment about attaching the listener after start() stays true: even a seek straight to the end finishes on a later frame, so the listener attached in the same call still gets onAnimationEnd.

Saving the play time needs care. Once a ValueAnimator has ended, getCurrentPlayTime goes back to reporting 0. A splash that was pending, or that is showing the PermissionDialog, would then save 0 and replay the whole fade after recreation. So I save getCurrentPlayTime only while isStarted() is true, and the full duration otherwise. The recreated splash then ends its fade at once and runs the branch when it is resumed. In practice that also stands in for saving the pending flag, because a finished fade always comes back as an immediate end.

Worked through with values: Home pressed at 600 ms, return at 4000 ms. Now the branch fires at 1500 ms in the background. With the new lines, onFadeFinished at 1500 ms sees isInForeground false and sets isNavigationPending. At 4000 ms onResume sets isInForeground, finds the flag and runs the branch. A first run then shows the dialog or opens DefinePasswordActivity in front of the user. Recreation at 900 ms: now alpha restarts at 0.5 and ends 1500 ms later. With the new lines, 900 is saved and restored, alpha jumps to about 0.8, and the fade ends 600 ms after the new instance starts.

Some edge cases. A fresh launch has no bundle, so restoredPlayTime stays 0, no seek happens, and the timing is exactly as today. The splash is resumed long before 1500 ms, so a normal launch runs the branch at the same moment as before. onDestroy still removes all listeners before cancel(), so a splash closed mid-fade still opens nothing, and a pending flag dies with the instance. The static checkPermissionsAndProceed keeps its signature and is now called with this instead of SplashActivity.this.

If the user leaves while the PermissionDialog is up and the splash is recreated, the dialog is lost as it is today. The saved full duration makes the new splash end its fade at once and show the dialog again once it is resumed. That is the outcome I want.

The header comment promises a fade-then-branch flow, so it has to mention that the branch waits for the foreground and that a recreated splash continues its fade. The fade comment in initListeners loses its literal 1500 ms in favour of the constant and gains a note about the restored position. The is_lock comment moves with the branch, unchanged.

Callers should see no difference on the usual path. The launcher entry still resolves to SplashActivity. The first-run test drives the splash through its fade and then inspects it; it probably builds a resumed activity, so the branch still runs right when the fade ends. That needs checking, because a test that only creates the activity without resuming it would now find the navigation pending.

A test should pin down three things. First, ending the fade on a paused splash starts no activity and does not finish it, and the following onResume starts DefinePasswordActivity when is_lock is true, or SplashUnlockActivity with lock_package_name and lock_from set when it is false. Second, recreating the splash mid-fade restores the saved play time instead of zero. Third, recreating it after the fade ended runs the branch at once on resume, without a second 1500 ms wait.

@@ -3,8 +3,11 @@
  * LockService when the saved app_lock_state flag is true. It then fades the splash image in and,
  * when the fade ends, branches on the is_lock flag. While is_lock is true it checks usage access
  * and either shows a PermissionDialog or continues to DefinePasswordActivity. Otherwise it opens
- * SplashUnlockActivity. onActivityResult resumes the flow when the user returns from a permission
- * screen, and onDestroy stops the fade so a closed splash opens nothing.
+ * SplashUnlockActivity. The branch only runs while the splash is in the foreground: a fade that
+ * ends while the screen is paused waits for the next onResume, and a recreated splash continues
+ * the fade from where it stopped instead of replaying it. onActivityResult resumes the flow when
+ * the user returns from a permission screen, and onDestroy stops the fade so a closed splash opens
+ * nothing.
  */
 package com.zennolix.fingerprint.password.activities.main;
 
@@ -33,8 +36,19 @@
 import com.zennolix.fingerprint.password.services.LockService;
 
 public class SplashActivity extends BaseToolbarActivity {
+    // Length of the splash fade in milliseconds.
+    private static final long FADE_DURATION_MS = 1500;
+    // Bundle key for how far the fade had played when the splash was last saved.
+    private static final String KEY_FADE_PLAY_TIME = "splash_fade_play_time";
+
     public ImageView splashImage;
     public ObjectAnimator fadeAnimator;
+    // Play time restored from a saved state, or 0 on a fresh launch.
+    private long restoredPlayTime;
+    // True between onResume and onPause.
+    private boolean isInForeground;
+    // True when the fade ended while the splash was not in the foreground.
+    private boolean isNavigationPending;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +65,11 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         splashImage = findViewById(R.id.img_splash);
+        // A recreated splash picks up the fade where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoredPlayTime = Math.min(savedInstanceState.getLong(KEY_FADE_PLAY_TIME, 0),
+                    FADE_DURATION_MS);
+        }
 
     }
 
@@ -64,10 +83,14 @@
             serviceHelper.startService(LockService.class);
         }
 
-        // The image fades from half to full opacity over 1500 ms.
+        // The image fades from half to full opacity over FADE_DURATION_MS. A recreated splash
+        // continues from the play time it saved instead of starting over.
         fadeAnimator = ObjectAnimator.ofFloat(splashImage, "alpha", 0.5f, 1f);
-        fadeAnimator.setDuration(1500);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
         fadeAnimator.start();
+        if (restoredPlayTime > 0) {
+            fadeAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
 
         // The listener is attached after start(), but it still receives the end event, because the
         // animation runs over later frames.
@@ -75,24 +98,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // is_lock defaults to true, so a first run takes the permission and pattern-setup
-                // path. DefinePasswordActivity sets it to false once a pattern is confirmed, so
-                // later launches go to SplashUnlockActivity.
-                if (AppPrefs.getInstance().preferences.getBoolean("is_lock", true)) {
-                    checkPermissionsAndProceed(SplashActivity.this);
-                } else {
-                    // Proceed to SplashUnlockActivity without any permission checks
-                    Intent intent = new Intent(SplashActivity.this, SplashUnlockActivity.class);
-                    intent.putExtra("lock_package_name", "com.intuit.sdp");
-                    intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack. The transition override
-                    // follows startActivity and finish so the fade applies to this switch.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                onFadeFinished();
             }
         });
+    }
+
+    // Runs the next step right away while the splash is in the foreground, and otherwise keeps it
+    // for onResume, so leaving the app during the fade does not open a screen in the background.
+    public final void onFadeFinished() {
+        if (!isInForeground) {
+            isNavigationPending = true;
+            return;
+        }
+        isNavigationPending = false;
+        // is_lock defaults to true, so a first run takes the permission and pattern-setup
+        // path. DefinePasswordActivity sets it to false once a pattern is confirmed, so
+        // later launches go to SplashUnlockActivity.
+        if (AppPrefs.getInstance().preferences.getBoolean("is_lock", true)) {
+            checkPermissionsAndProceed(this);
+        } else {
+            // Proceed to SplashUnlockActivity without any permission checks
+            Intent intent = new Intent(this, SplashUnlockActivity.class);
+            intent.putExtra("lock_package_name", "com.intuit.sdp");
+            intent.putExtra("lock_from", "lock_from_lock_main_activity");
+            startActivity(intent);
+            // Finishing removes the splash from the back stack. The transition override
+            // follows startActivity and finish so the fade applies to this switch.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     public static void checkPermissionsAndProceed(SplashActivity activity) {
@@ -119,6 +153,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A fade that ended while the splash was paused continues the flow now.
+        if (isNavigationPending) {
+            onFadeFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended animator reports a play time of 0, so a finished fade is saved as its full
+        // duration. The recreated splash then ends its fade at once and runs the next step.
+        long playTime = fadeAnimator.isStarted() ? fadeAnimator.getCurrentPlayTime() : FADE_DURATION_MS;
+        outState.putLong(KEY_FADE_PLAY_TIME, playTime);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 3 must match the codes used when the permission screens were
